When a batch of ledgers keeps failing, the send phase in process() has two problems. It resends the slice again and again, one entry shorter each time, so a slice of 1000 failing entries can cost about a thousand requests. It also loses entries without a trace. The entry at the position of the confirmed count is never resent, and a request that throws drops its whole pass. Each slice should be sent only a few times. Every entry that ends unconfirmed should be kept, and the caller should be able to read those entries and the created and altered totals afterwards.

process() classifies every message first. It then runs two nearly identical loops, one over tallyHashMap_for_new with the add_new_item_multi template and one over tallyHashMap_for_alter with alter_item_multi. Each loop cuts its list into slices of batch_size and copies each slice into a LinkedList. It then keeps sending the current sublist until it is empty. After each response it reads a count, CREATED or ALTERED. If that count is smaller than the sublist, it moves sublist.subList(count + 1, size) into failedItems, and failedItems becomes the next sublist.

Several weaknesses follow from that shape. The loop has no limit on passes. Suppose every entry in a slice fails the same way, for example a unit the server does not know, so CREATED comes back as 0 and IGNORED as 0. Each pass then drops exactly one entry and resends the rest. A slice of 1000 such entries goes out as 1000, then 999, then 998, and so on down to 1. That is a thousand requests, each close to a full batch, and none of them can succeed. The loop always ends, but only after a long run of useless requests.

The second weakness is what happens to entries that never get through. The entry at index count is not resent, because the slice starts at count + 1, and it is not kept anywhere else either. Take a sublist of 5 with CREATED 2. Today the entries at indexes 3 and 4 are resent, and the entry at index 2 simply disappears. In the catch block, a request that throws only prints the message. failedItems is still empty, so the sublist is cleared in finally and the loop ends, and every entry of that pass is gone. The only trace is console text. process() returns void and keeps no result, so a caller cannot find out which ledgers are missing.

So I want two things. Each slice should be sent a bounded number of times, and the batch should keep every unconfirmed payload where a caller can read it. Because both loops need exactly the same fix, I will merge them into one private routine and not patch the same logic twice. The differences between the two loops are small and can be passed as arguments. They are the template name, the label in the batch line ("Importing new items" or "Altering existing items"), the count key (CREATED or ALTERED), and whether a pass in which every entry is ignored ends the slice early. The last difference is whether the IGNORED line is followed by the raw response. Passed this way, every existing line of output keeps its exact text. For example, "\n" + label + " batch: " prints the same "Importing new items batch: 0 to 1000 (1000)" as before.

I considered changing the count + 1 slice so that the entry at index count is resent as well. I decided against it. The code treats that entry as the one the server rejected. Resending it would change which requests go out after the first pass, and that touches the import behaviour rather than its bookkeeping. So the selection of entries to resend stays exactly as it is. The entry at index count is now recorded as unconfirmed instead of being forgotten. That is the smallest change that makes the loss visible without changing what is sent.

For the limit, I count sends per slice. A new constant max_passes of 3 is checked at the top of the loop, before anything is sent. If the sublist is still non-empty after three sends, the routine prints a line giving the number of entries and the slice bounds, adds the whole sublist to the unconfirmed list and breaks out. I put the check at the top rather than after the swap. That way the all-ignored path, which clears the sublist and uses continue, ends the loop through the empty check just as it does today, and the limit never sees an empty list.

Here is the worst case again under the new lines. A slice of 1000 with CREATED 0 and no ignores is sent as 1000, then 999, then 998. Each pass records its first entry, and after the third pass the remaining 997 entries are recorded at once. The slice costs three requests instead of a thousand, and all 1000 entries end up in the unconfirmed list. The partial case also changes. For a sublist of 5 with CREATED 2, the entry at index 2 is recorded and the entries at 3 and 4 are resent. If the resend then confirms both, the slice ends with one unconfirmed entry and not zero.

In the catch block, the whole current sublist goes to the unconfirmed list. Nothing from that pass is resent, which is the same as today, because a connection failure would most likely repeat at once. The entries are recorded before finally clears the sublist, since catch runs first. The confirmed count is now unboxed into an int. So a response without the count key throws inside the try, and its pass is recorded the same way; today that case also ends the loop in the catch block. One case stays imperfect. If the count parses but ERRORS is missing, the confirmed entries of that pass are recorded as unconfirmed along with the rest. I accept this because it errs on the side of reporting too much rather than losing entries.

The routine also adds up the confirmed count over every response and returns the sum. process() stores the results in created_count and altered_count. The unconfirmed payloads go into two lists, unconfirmed_new and unconfirmed_alter. Both lists are cleared at the start of the send phase, so each call reports only its own results. The payloads differ by phase: a create payload carries the ledger name under "Description", and an alter payload carries "name" and "alias". I keep them as they are, since those are exactly what was sent and what a retry would need.

For callers, I add four getters: getUnconfirmedNew, getUnconfirmedAlter, getCreatedCount and getAlteredCount. The two list getters return Collections.unmodifiableList views, so a caller cannot corrupt the batch's record. That needs imports for Collections and List. Nothing existing is renamed. The constructor, process() and the public item_guid_map stay as they are, so the existing call that builds a LedgerBatch from a one-message map and calls process() still compiles and sends the same requests.

After the total import time, process() prints one more line with the created and altered totals. When anything is unconfirmed, it prints a second line with the size of each list. The "Uploading response to queue..." step and the late loading of item_guid_map do not move. The comment about the alter phase starting only after every create batch has finished moves next to the second call and stays true. The header comment gains a sentence about the pass limit and the unconfirmed lists. The old comments about copying the slice and about continue and finally move into the routine and are reworded where the list is now called entries.

For tests, I would stub the response counts. All-failing batches of various sizes should confirm that a slice is sent at most three times and that every entry ends up unconfirmed exactly once. A short CREATED count should leave the entry at that index in the unconfirmed list while the later entries are resent. A thrown exception should record the whole pass. A create pass with every entry ignored should end the slice with nothing recorded, and an alter pass in the same situation should keep retrying as it does now. created_count should equal the sum of CREATED over all passes.

@@ -3,7 +3,9 @@
  * from Item.getItemAliasMap, and the requests use the add_new_item_multi and alter_item_multi
  * templates, so the payloads have the same item shape. No name suffixes are added and no units are
  * registered. Renaming by external source id happens inside getTallyJSONItem through the public
- * item_guid_map, which process() itself loads only after all requests are sent.
+ * item_guid_map, which process() itself loads only after all requests are sent. Each slice is sent
+ * at most max_passes times, and every entry that is never confirmed is kept so the caller can read
+ * it after process() returns, together with the created and altered totals.
  */
 package com.TalveLia.desktopapp.FA.MasterBatch;
 
@@ -15,8 +17,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +52,22 @@
      * Entries per request: 1500 new entries go out as the slices 0-1000 and 1000-1500.
      */
     private final int batch_size = 1000;
+    /**
+     * Sends per slice, the first one included. A slice that still holds unconfirmed entries after
+     * this many sends is not sent again.
+     */
+    private final int max_passes = 3;
+    /**
+     * Create payloads that were never confirmed: the entry at the confirmed count, entries left
+     * when max_passes is reached, and every entry of a pass whose request threw.
+     */
+    private final ArrayList<HashMap<String, String>> unconfirmed_new = new ArrayList<>();
+    /**
+     * Name/alias pairs that were never confirmed, collected the same way as unconfirmed_new.
+     */
+    private final ArrayList<HashMap<String, String>> unconfirmed_alter = new ArrayList<>();
+    private int created_count = 0;
+    private int altered_count = 0;
 
     /**
      * With a null or empty map nothing is loaded, so process() finds no messages and sends no
@@ -110,17 +130,67 @@
 
         Instant start_total = Instant.now();
 
-        for(int i = 0 ; i < tallyHashMap_for_new.size() ; i += batch_size) {
-            int end_of_batch = Math.min(i + batch_size, tallyHashMap_for_new.size());
+        // Each call reports only its own unconfirmed entries.
+        unconfirmed_new.clear();
+        unconfirmed_alter.clear();
+
+        created_count = sendInBatches(parser, tallyHashMap_for_new, "add_new_item_multi",
+                "Importing new items", "CREATED", true, false, unconfirmed_new);
+
+        // Starts only after every create batch has finished. It retries on the ALTERED count
+        // alone, with no early exit when every entry is ignored.
+        altered_count = sendInBatches(parser, tallyHashMap_for_alter, "alter_item_multi",
+                "Altering existing items", "ALTERED", false, true, unconfirmed_alter);
+
+        Instant end_total = Instant.now();
+
+        System.out.println("\nTotal Import into Tally Time (Items) : " + OtherUtils.printTime(Duration.between(start_total, end_total).toMillis()));
+        System.out.println("Total ledgers created: " + created_count + ", altered: " + altered_count);
+        if(!unconfirmed_new.isEmpty() || !unconfirmed_alter.isEmpty()) {
+            System.out.println("Ledgers left unconfirmed - new: " + unconfirmed_new.size() + ", alter: " + unconfirmed_alter.size());
+        }
+
+
+        Instant start_sync_res = Instant.now();
+        System.out.println("Uploading response to queue...");
+        // Loaded after both phases; the getTallyJSONItem calls during classification read whatever
+        // the field held before this line.
+        item_guid_map = Item.getItemGuidMap(); // Get all entries
+        Instant end_sync_res = Instant.now();
+        System.out.println("Total Time to upload response to queue: " + OtherUtils.printTime(Duration.between(start_sync_res, end_sync_res).toMillis()));
+    }
+
+    /**
+     * Sends entries in slices of batch_size with the given template. Within a slice, a pass whose
+     * confirmedKey count falls short resends only the entries after that count; the entry at the
+     * count is not resent. A slice is sent at most max_passes times. Every entry that is not
+     * confirmed when its slice stops, including a whole pass lost to an exception, goes to
+     * unconfirmed. With stopWhenAllIgnored a pass in which every entry is ignored ends the slice
+     * without recording anything. Returns the sum of confirmedKey over all responses.
+     */
+    private int sendInBatches(ResponseParser parser, ArrayList<HashMap<String, String>> entries,
+                              String template, String label, String confirmedKey,
+                              boolean stopWhenAllIgnored, boolean printIgnoredResponse,
+                              ArrayList<HashMap<String, String>> unconfirmed) {
+        int confirmed_total = 0;
+        for(int i = 0 ; i < entries.size() ; i += batch_size) {
+            int end_of_batch = Math.min(i + batch_size, entries.size());
             // The slice is copied because clearing a subList view would remove those entries from
-            // tallyHashMap_for_new and shift the later slices under index i.
-            var sublist = new LinkedList<>(tallyHashMap_for_new.subList(i, end_of_batch));
+            // entries and shift the later slices under index i.
+            var sublist = new LinkedList<>(entries.subList(i, end_of_batch));
             var failedItems = new LinkedList<HashMap<String, String>>();
-            // Each pass resends only the entries Tally did not confirm, and the loop ends when a
-            // pass produces none.
+            int pass = 0;
+            // Each pass resends only the entries that were not confirmed. The loop ends when a
+            // pass produces none or when the slice has been sent max_passes times.
             while(!sublist.isEmpty()) {
-
-                System.out.println("\nImporting new items batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
+                if(pass == max_passes) {
+                    System.out.println("Giving up on " + sublist.size() + " entries of batch: " + i + " to " + end_of_batch);
+                    unconfirmed.addAll(sublist);
+                    break;
+                }
+                pass++;
+
+                System.out.println("\n" + label + " batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
 
                 Map<String, LinkedList<HashMap<String, String>>> master_map = new HashMap<>();
                 master_map.putIfAbsent("tallymessage", new LinkedList<>());
@@ -129,29 +199,36 @@
                 Instant start = Instant.now();
 
                 try {
-                    String requestxml = new RequestXMLServiceImpl().get("add_new_item_multi", master_map);
+                    String requestxml = new RequestXMLServiceImpl().get(template, master_map);
                     String response = TallyIOUtils.getTallyResponseAsString(requestxml);
                     var responseCounts = parser.parseResponse(response);
-                    System.out.println("CREATED: " + responseCounts.get("CREATED"));
+                    int confirmed = responseCounts.get(confirmedKey);
+                    confirmed_total += confirmed;
+                    System.out.println(confirmedKey + ": " + confirmed);
                     if (responseCounts.get("ERRORS") > 0) {
                         System.out.println("ERRORS: " + responseCounts.get("ERRORS") + "\n" + response);
                     }
                     if (responseCounts.get("IGNORED") > 0) {
-                        System.out.println("IGNORED: " + responseCounts.get("IGNORED"));
+                        System.out.println("IGNORED: " + responseCounts.get("IGNORED") + (printIgnoredResponse ? "\n" + response : ""));
                         // When every entry is ignored, the continue still runs the finally block
                         // and skips the swap below, so the cleared list ends the loop.
-                        if(responseCounts.get("IGNORED") == sublist.size()) {
+                        if(stopWhenAllIgnored && responseCounts.get("IGNORED") == sublist.size()) {
                             sublist.clear();
                             continue;
                         }
                     }
-                    // Unconfirmed entries are copied into failedItems before the finally block
-                    // clears sublist.
-                    if(responseCounts.get("CREATED") < sublist.size()){
-                        failedItems.addAll(sublist.subList(responseCounts.get("CREATED") + 1, sublist.size()));
+                    if(confirmed < sublist.size()){
+                        // The entry at index confirmed is not resent, so it is recorded here
+                        // instead of being dropped.
+                        unconfirmed.add(sublist.get(confirmed));
+                        // Unconfirmed entries are copied into failedItems before the finally block
+                        // clears sublist.
+                        failedItems.addAll(sublist.subList(confirmed + 1, sublist.size()));
                     }
                 } catch (Exception e) {
                     System.out.println("Error occurred while processing items: " + e.getMessage());
+                    // Nothing from this pass is resent, so the whole pass counts as unconfirmed.
+                    unconfirmed.addAll(sublist);
                 } finally{
                     Instant end = Instant.now();
                     System.out.println("Time: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
@@ -163,63 +240,7 @@
                 failedItems = new LinkedList<>();
             }
         }
-
-        // Starts only after every create batch has finished. It retries on the ALTERED count
-        // alone, with no early exit when every entry is ignored.
-        for(int i = 0 ; i < tallyHashMap_for_alter.size() ; i += batch_size) {
-            int end_of_batch = Math.min(i + batch_size, tallyHashMap_for_alter.size());
-            var sublist = new LinkedList<>(tallyHashMap_for_alter.subList(i, end_of_batch));
-            var failedItems = new LinkedList<HashMap<String, String>>();
-
-            while(!sublist.isEmpty()) {
-                System.out.println("\nAltering existing items batch: " + i + " to " + end_of_batch + " (" + sublist.size() + ")");
-
-                Map<String, LinkedList<HashMap<String, String>>> master_map = new HashMap<>();
-                master_map.putIfAbsent("tallymessage", new LinkedList<>());
-                master_map.get("tallymessage").addAll(sublist);
-
-                Instant start = Instant.now();
-
-                try {
-
-                    String requestxml = new RequestXMLServiceImpl().get("alter_item_multi", master_map);
-                    String response = TallyIOUtils.getTallyResponseAsString(requestxml);
-                    var responseCounts = parser.parseResponse(response);
-
-                    System.out.println("ALTERED: " + responseCounts.get("ALTERED"));
-                    if (responseCounts.get("ERRORS") > 0) {
-                        System.out.println("ERRORS: " + responseCounts.get("ERRORS") + "\n" + response);
-                    }
-                    if (responseCounts.get("IGNORED") > 0) {
-                        System.out.println("IGNORED: " + responseCounts.get("IGNORED") + "\n" + response);
-                    }
-                    if(responseCounts.get("ALTERED") < sublist.size()){
-                        failedItems.addAll(sublist.subList(responseCounts.get("ALTERED") + 1, sublist.size()));
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error occurred while processing items: " + e.getMessage());
-                } finally{
-                    Instant end = Instant.now();
-                    System.out.println("Time: " + OtherUtils.printTime(Duration.between(start, end).toMillis()));
-                    sublist.clear();
-                }
-                sublist = failedItems;
-                failedItems = new LinkedList<>();
-            }
-        }
-
-        Instant end_total = Instant.now();
-
-        System.out.println("\nTotal Import into Tally Time (Items) : " + OtherUtils.printTime(Duration.between(start_total, end_total).toMillis()));
-
-
-        Instant start_sync_res = Instant.now();
-        System.out.println("Uploading response to queue...");
-        // Loaded after both phases; the getTallyJSONItem calls during classification read whatever
-        // the field held before this line.
-        item_guid_map = Item.getItemGuidMap(); // Get all entries
-        Instant end_sync_res = Instant.now();
-        System.out.println("Total Time to upload response to queue: " + OtherUtils.printTime(Duration.between(start_sync_res, end_sync_res).toMillis()));
+        return confirmed_total;
     }
 
     //returns new item
@@ -290,4 +311,32 @@
 
     }
 
+    /**
+     * Create payloads from the last process() call that were never confirmed, in send order.
+     */
+    public List<HashMap<String, String>> getUnconfirmedNew() {
+        return Collections.unmodifiableList(unconfirmed_new);
+    }
+
+    /**
+     * Name/alias pairs from the last process() call that were never confirmed, in send order.
+     */
+    public List<HashMap<String, String>> getUnconfirmedAlter() {
+        return Collections.unmodifiableList(unconfirmed_alter);
+    }
+
+    /**
+     * Sum of the CREATED counts over every create request of the last process() call.
+     */
+    public int getCreatedCount() {
+        return created_count;
+    }
+
+    /**
+     * Sum of the ALTERED counts over every alter request of the last process() call.
+     */
+    public int getAlteredCount() {
+        return altered_count;
+    }
+
 }
